LogUrlTemplate treats text that should be literal as if it were template syntax. In matchUrl, literal template text that contains the two characters \E (as in a path like C:\Export) ends the regex quoting early, so the rest of the text is read as regex syntax. In buildUrl, values are substituted one name at a time over the whole string, and escape markers are restored afterwards. A value that contains another parameter's {name}, or one of the marker words, is therefore rewritten. Template text and inserted values should come through exactly as written.

Both public entry points start by calling protectEscapes, which hides the escape sequences \{, \}, \[ and \] behind marker words. The bracket-scanning patterns then cannot mistake them for parameters or optional parts. At the end, restoreEscapes turns the markers back into a backslash plus bracket. The weakness is where that final step happens and what it runs over. In both methods it runs over a fully assembled string that also contains material that is not template text.

In matchUrl, the assembled string is the regex itself. appendParamPattern quotes each run of literal text by hand, appending \Q, then the text, then \E. Only later does matchUrl pass the whole regex through restoreEscapes before compiling it. That is harmless for the markers, because they only ever occur in literal runs. The hand-made quoting, however, breaks as soon as the literal text contains a backslash followed by E. Take the template C:\Export/{f}.log. It produces ^\QC:\Export/\E(.*?)\Q.log\E$. Java ends the quoted run at the first \E, right after C:. The text xport/ is then read as regex syntax, and the \E after it no longer pairs with any \Q. For that pattern, an unsupported-escape PatternSyntaxException is the likely result. With another letter sequence, characters like . would silently turn into wildcards.

The fix on that side is to stop hand-building the quote and use Pattern.quote. It produces the same \Q...\E form for ordinary text, and it splits the run wherever the text itself contains \E. For the example, the literal run C:\Export/ becomes \QC:\E\\E\Qxport/\E, which matches exactly C:\Export/. To keep the marker handling local, I restore the escapes on each literal run before quoting it, and matchUrl then compiles the regex unchanged. Each restored escape is backslash plus bracket, inside a quoted run, as before. For every template that worked until now, the compiled regex is therefore identical character for character. For example, a\{b still gives \Qa\{b\E, and a/[{p}/]x still gives ^\Qa/\E(?:(.*?)\Q/\E)?\Qx\E$. Pattern.quote adds no capture groups, so the group numbering that pairs with paramNames is unaffected.

I put the quoting in one small private helper, because appendParamPattern has two places that append literal text: the run before each parameter and the final run. Both need the same treatment, and a single place keeps the rule in one spot. The comment that says literal text is wrapped in \Q...\E is replaced by one that describes the split, and the comment in matchUrl about markers becoming escapes "only after the regex is built" is rewritten. Both would otherwise be false.

buildUrl has the same ordering problem, and here it affects values. It first resolves optional parts while the markers are still in place, which is correct. It then calls expandParams with canReturnNull false, which runs text.replaceAll once per collected name over the current string. Finally it runs restoreEscapes over the result. Two things go wrong. First, each replaceAll sees the values inserted by earlier ones. With the template {dir}/{file}, dir set to logs{file} and file set to a.log, the first replacement gives logs{file}/{file}, and the second replaces both, giving logsa.log/a.log instead of logs{file}/a.log. Second, the final restoreEscapes also runs over the inserted values, so a value containing one of the marker words comes back with a backslash and a bracket in its place.

What is wanted is a single left-to-right pass. Each placeholder is replaced by its value exactly once, values are appended as they are, and only the template text between placeholders is put through restoreEscapes. I considered simply moving restoreEscapes before the substitution. That does not work: once \{ is back in the string, the pattern \{.+?\} would see the brace after the backslash. A template containing \{a} would then have a substituted into it even though the brace was escaped. Restoring per segment avoids that, because the markers contain no braces and so can never straddle a placeholder boundary. Concatenating the restored segments therefore gives the same text that restoring the whole template would.

In the new pass I reuse the matcher that already collected the names. I reset it and walk the matches again. For each match I append the restored literal text since the previous match, then either the value or, when the URL does not know the name, the placeholder itself, also restored. That keeps the existing rule that unknown names stay as they are. After the loop I append the restored tail. buildUrl then drops its own trailing restoreEscapes call, and its comment now says that the same pass turns the markers back into escapes.

The canReturnNull branch keeps exactly its present decisions. No parameters gives null. A first parameter that is optional and whose value is the default object gives null. Any unknown name or null value gives null. Otherwise the unchanged text is returned. It still returns the text with markers intact, so the optional part goes back into url in protected form and is filled and restored together with everything else. Only the structure changes: the check loop returns text directly, instead of being shared with the substitution loop through continue statements.

Some behaviour stays deliberately. A mandatory parameter whose value is null still fails on toString, as replaceAll with value.toString() did before. A placeholder that occurs twice still gets the same value in both places, since each occurrence is now replaced on its own. Matcher.quoteReplacement is no longer needed, because values are appended to a StringBuilder and never pass through replacement syntax, so a value containing $ or a backslash still comes out literally. The Matcher import is still used everywhere else.

For the per-segment restoration I add a tiny helper that appends restored template text and skips empty segments. Then nothing depends on what the EntityMap does with an empty string, and the several call sites in the pass stay short. restoreEscapes builds its table on each call, and the pass now calls it more often. Templates are short, though, and this keeps the escape table defined in one place rather than introducing shared state.

Callers keep what they get today for every template and value they can sensibly use now. LogFileManager, OpenFileDialog and BookmarkDialog2 call buildUrl and receive the same string unless a value contained a later placeholder or a marker word. The managers' tests and the selection panels call matchUrl with manager patterns, and get the same regex unless the literal text contains \E, where it used to break.

A test should pin down several cases. matchUrl on a template like C:\Export/{f}.log should accept C:\Export/a.log and capture a.log into f. buildUrl with a value that contains another parameter's {name} should reproduce that value verbatim. A value containing a marker word should come back unchanged. Escaped brackets in the template, such as a\{b, should still come out as a\{b from buildUrl and still be matched by matchUrl. An optional part with an unknown or unset parameter should still be dropped.

@@ -112,9 +112,9 @@
 
 		// check if pattern is matched
 		String templateRegex = regex.toString();
-		// Markers become escapes again only after the regex is built, so the bracket patterns
-		// above never saw them.
-		Pattern p = Pattern.compile(restoreEscapes(templateRegex));
+		// Markers were turned back into escapes piece by piece, inside the quoted literal text,
+		// so the bracket patterns above never saw them and the regex needs no further rewriting.
+		Pattern p = Pattern.compile(templateRegex);
 		Matcher inputUrlMatcher = p.matcher(inputUrl);
 		if (!inputUrlMatcher.matches()) {
 			// pattern doesn't match
@@ -161,7 +161,8 @@
 
 	/**
 	 * Appends the pattern for s to regex: quoted literal text, plus one capture group per {name}.
-	 * Each name is added to paramNames in the same order as its group.
+	 * Each name is added to paramNames in the same order as its group. Escape markers in the
+	 * literal text are turned back into escape sequences before the text is quoted.
 	 */
 	private final static void appendParamPattern(String s, StringBuilder regex,
 			List<String> paramNames, LogURL logURL) {
@@ -184,10 +185,7 @@
 
 			// add non-parameter text before parameter
 			if (previousEnd != start) {
-				// Literal text is wrapped in \Q...\E so that characters like . or ? match
-				// themselves.
-				regex.append("\\Q").append(s.substring(previousEnd, start))
-						.append("\\E");
+				appendLiteralPattern(s.substring(previousEnd, start), regex);
 			}
 			// Retrieve parameter object
 			LogURLParameter param = logURL.getParameter(paramName);
@@ -205,8 +203,19 @@
 
 		// append final text
 		if (lastIndex < s.length()) {
-			regex.append("\\Q").append(s.substring(lastIndex)).append("\\E");
-		}
+			appendLiteralPattern(s.substring(lastIndex), regex);
+		}
+	}
+
+	/**
+	 * Appends literal template text to regex so that every character of it, including
+	 * characters like . or ? and any backslash, matches itself.
+	 */
+	private final static void appendLiteralPattern(String literal,
+			StringBuilder regex) {
+		// Pattern.quote wraps the text in \Q...\E and splits it wherever the text itself holds
+		// \E, so a sequence such as the \E of C:\Export cannot end the quoted run early.
+		regex.append(Pattern.quote(restoreEscapes(literal)));
 	}
 
 	/**
@@ -250,16 +259,18 @@
 			}
 		}
 		// Mandatory parameters are filled last, including those from the optional parts that were
-		// kept.
+		// kept. The same pass turns the markers of the template text back into escapes, and
+		// leaves the inserted values untouched.
 		url = expandParams(editedLogURL, url, false);
-		url = restoreEscapes(url);
 		return url;
 	}
 
 	/**
 	 * With canReturnNull, this only decides whether the text is kept: it returns null or the
-	 * unchanged text. Without it, each {name} is replaced by its value, and names unknown to the
-	 * URL stay as they are.
+	 * unchanged text. Without it, each {name} is replaced by its value in a single pass, so a
+	 * value goes in exactly as it is and is never scanned again for parameters or escape
+	 * markers. Names unknown to the URL stay as they are, and the escape markers of the template
+	 * text are turned back into escape sequences.
 	 */
 	private final static String expandParams(LogURL editedLogURL, String text,
 			boolean canReturnNull) {
@@ -296,29 +307,51 @@
 			}
 		}
 
-		// replacing parameters by values
-		for (String paramName : paramNames) {
+		if (canReturnNull) {
+			// every parameter of the optional part must be known and have a value
+			for (String paramName : paramNames) {
+				LogURLParameter param = editedLogURL.getParameter(paramName);
+				if (param == null || param.getValue() == null) {
+					return null;
+				}
+			}
+			// return unmodified string: the part is kept and filled later
+			return text;
+		}
+
+		// replacing parameters by values, in a single pass over the template text
+		StringBuilder result = new StringBuilder(text.length());
+		int textEnd = 0;
+		matcher.reset();
+		while (matcher.find()) {
+			start = matcher.start();
+			lastIndex = matcher.end();
+			appendTemplateText(result, text.substring(textEnd, start));
+			textEnd = lastIndex;
+
+			String paramName = text.substring(start + 1, lastIndex - 1);
 			LogURLParameter param = editedLogURL.getParameter(paramName);
 			if (param == null) {
-				if (canReturnNull) {
-					return null;
-				}
+				// unknown parameter: keep the placeholder as written
+				appendTemplateText(result, text.substring(start, lastIndex));
 				continue;
 			}
-			Object value = param.getValue();
-			if (canReturnNull && value == null) {
-				return null;
-			}
-
-			if (canReturnNull) {
-				// return unmodified string to check if parameter has a value.
-				continue;
-			}
-
-			// replace parameter by value
-			text = text.replaceAll("\\Q{" + paramName + "}\\E", Matcher
-					.quoteReplacement(value.toString()));
-		}
-		return text;
+			// the value goes in as it is: it is scanned neither for further
+			// parameters nor for escape markers
+			result.append(param.getValue().toString());
+		}
+		appendTemplateText(result, text.substring(textEnd));
+		return result.toString();
+	}
+
+	/**
+	 * Appends a piece of template text to out, turning its escape markers back into escape
+	 * sequences.
+	 */
+	private final static void appendTemplateText(StringBuilder out,
+			String templateText) {
+		if (templateText.length() > 0) {
+			out.append(restoreEscapes(templateText));
+		}
 	}
 }
